When one entry in a category or SMS response has a missing key or a value of the wrong type, parsing stops at that entry. Every later entry in the same response is silently dropped, so one bad record can hide most of a page. Screens that would rather show everything readable need a way to have bad entries left out while the rest are still read. The current stop-at-first-error result must stay the default so existing screens behave as they do now. The option should be switched on with `setSkipInvalidEntries(true)`.

Both parsing methods work the same way. A single try block surrounds the whole loop. Each iteration reads its keys with `getString` and adds the finished object to the list at the end of the iteration. A `JSONException` anywhere jumps straight to the outer catch. That catch logs the error and returns whatever is already in the list. The class header comment says so directly: a missing key or wrong type ends the loop, and the items already added are returned.

The weakness follows from where the catch sits, not from what it does. The error is caught at the level of the whole array, so one malformed entry costs every entry after it. In `parseSMSList` one record without `sms_like` in the middle of a page truncates the page at that point. In `parseCategory` one category without `category_num_sms` hides all the categories after it.

I don't want to simply change this behaviour for everyone. Several screens build on these lists: the main category list, the SMS list, the single SMS view and the favourites fragment. They probably make paging decisions from the returned size. A silent change in what they receive is not something this task should impose on them. So the new behaviour is an option on the parser, off by default. A boolean field `skipInvalidEntries` starts as false. A setter `setSkipInvalidEntries(boolean)` returns `this`, so a screen can write `new JsonParse(this).setSkipInvalidEntries(true).parseSMSList(...)` in one expression, just as the callers construct the parser inline today. The constructor stays as it is.

Inside each loop I wrap the body of one iteration in its own try. Its catch looks at the flag. When the flag is off, it rethrows the same exception. The rethrow is still inside the outer try, so it reaches the existing outer catch exactly as before: the same `Log.d` and `printStackTrace`, and the same partial list returned. When the flag is on, the catch logs which index was skipped and the loop moves on. The object is built and added only after all of its keys have been read, so a skipped entry never leaves a half-filled object in the list.

I considered two other approaches. One was to swap `getString` for `optString` with empty defaults. That would turn a missing `sms_id` or `category_id` into an entry with an empty id that a screen would then try to open. Leaving the entry out is safer than inventing values for it. The other was a second set of methods. That doubles the parsing code for one boolean, and keeping the two copies in step would be a maintenance trap.

The outer try stays where it is. If `result` or `category` is missing altogether, or is not an array, `getJSONArray` throws before the loop starts. Both methods then return an empty list whatever the flag says. That is the right outcome, because there are no entries to skip to.

Numbering in `parseSMSList` needs a decision. `s_count` is `offset + i`, where `offset` is `(page - 1) * limit` and `i` is the position in the result array. With skipping on, I keep that formula. A skipped entry then leaves a gap in the numbers rather than shifting every later entry down by one. That keeps the count tied to the entry's position on the page, as the javadoc and the header describe. It also means the same record gets the same number whether or not an earlier record was malformed. I note the gap in the javadoc.

Here is an example. Page 2 with limit 20 gives an offset of 20. Suppose the result array has three entries and the middle one lacks `sms_like`. Under the present lines, entry 0 is added with count "20", entry 1 throws, and the method returns one item. With the new lines and the flag left false, the inner catch rethrows, and the result is the same single item with count "20". With the flag set true, the method returns two items, with counts "20" and "22". For categories, an array of four where the first entry has no `category_name` currently yields an empty list. With skipping on it yields the other three.

Two comments become partly false and need updating. The class header comment has to say that stopping is the default and name the option that changes it. The `parseSMSList` javadoc gets a sentence about gaps in numbering. The new field and setter get short explanations. The comments on the image URL concatenation and on the offset calculation remain true as they stand.

A test should fix the default by parsing an array whose middle entry is malformed: a fresh parser should return only the entries before it. The same input with `setSkipInvalidEntries(true)` should return the entries on both sides of it. For SMS, the counts should show the gap, as in "20" and "22" above. A response without the top-level array should give an empty list in both modes. Finally, the setter should return the same instance, so that chaining works.

@@ -1,8 +1,9 @@
 /*
  * Turns backend JSON responses into lists of the model objects: parseCategory reads the category
  * array, and parseSMSList reads one page of results and numbers each entry by its page position.
- * Both add to the list inside the loop and catch JSONException, so a missing key or wrong type
- * ends the loop and the items already added are returned instead of an exception.
+ * Both add to the list inside the loop and catch JSONException. By default a missing key or wrong
+ * type ends the loop and the items already added are returned instead of an exception; after
+ * setSkipInvalidEntries(true) such an entry is left out and the remaining entries are still read.
  */
 package com.dorraro.latesthindi.support;
 
@@ -20,9 +21,20 @@
 
 public class JsonParse {
     Context context;
+    // False keeps the stop-at-first-bad-entry behaviour described above.
+    boolean skipInvalidEntries = false;
 
     public JsonParse(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, an entry with a missing key or a value of the wrong type is skipped and parsing
+     * goes on with the next entry. Returns this parser so the call can be chained.
+     */
+    public JsonParse setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+        return this;
     }
 
     public ArrayList<GSCategory> parseCategory(JSONObject jsonObject) {
@@ -31,21 +43,28 @@
             // A missing "category" array throws here, which yields an empty list.
             JSONArray categories = jsonObject.getJSONArray("category");
             for (int i = 0; i < categories.length(); i++) {
-                JSONObject c = categories.getJSONObject(i);
-                String c_id = c.getString("category_id");
-                // Plain concatenation with no separator added, so the stored value is the base
-                // address with the path appended right after its trailing slash.
-                String c_img =API.URL_IMAGE_URL+c.getString("category_image");
-                String total = c.getString("category_num_sms");
-                String c_name= c.getString("category_name");
+                try {
+                    JSONObject c = categories.getJSONObject(i);
+                    String c_id = c.getString("category_id");
+                    // Plain concatenation with no separator added, so the stored value is the base
+                    // address with the path appended right after its trailing slash.
+                    String c_img =API.URL_IMAGE_URL+c.getString("category_image");
+                    String total = c.getString("category_num_sms");
+                    String c_name= c.getString("category_name");
 
-                GSCategory mlist = new GSCategory();
-                mlist.setC_id(c_id);
-                mlist.setC_img(c_img);
-                mlist.setC_total_sms(total);
-                mlist.setC_name(c_name);
+                    GSCategory mlist = new GSCategory();
+                    mlist.setC_id(c_id);
+                    mlist.setC_img(c_img);
+                    mlist.setC_total_sms(total);
+                    mlist.setC_name(c_name);
 
-                categoryList.add(mlist);
+                    categoryList.add(mlist);
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    Log.d("From Method", "skipped category entry " + i);
+                }
 
             }
         } catch (JSONException e) {
@@ -57,7 +76,8 @@
 
     /**
      * page is 1-based and limit is the page size; both only feed the s_count numbering, and the
-     * entries read are whatever the result array holds.
+     * entries read are whatever the result array holds. When invalid entries are skipped, the
+     * numbering still follows page position, so a skipped entry leaves a gap in s_count.
      */
     public ArrayList<GSSMSList> parseSMSList(JSONObject jsonObject, int page, int limit) {
         ArrayList<GSSMSList> parseStatus = new ArrayList<>();
@@ -69,18 +89,25 @@
             int offset = (page - 1) * limit;
 
             for (int i = 0; i < statuses.length(); i++) {
-                JSONObject c = statuses.getJSONObject(i);
-                String s_id = c.getString("sms_id");
-                String s_hindi=c.getString("sms");
-                String like =c.getString("sms_like");
+                try {
+                    JSONObject c = statuses.getJSONObject(i);
+                    String s_id = c.getString("sms_id");
+                    String s_hindi=c.getString("sms");
+                    String like =c.getString("sms_like");
 
 
-                GSSMSList mlist = new GSSMSList();
-                mlist.setS_id(s_id);
-                mlist.setS_hindi(s_hindi);
-                mlist.setLike(like);
-                mlist.setS_count(""+(offset + i));
-                parseStatus.add(mlist);
+                    GSSMSList mlist = new GSSMSList();
+                    mlist.setS_id(s_id);
+                    mlist.setS_hindi(s_hindi);
+                    mlist.setLike(like);
+                    mlist.setS_count(""+(offset + i));
+                    parseStatus.add(mlist);
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    Log.d("From Method", "skipped sms entry " + i);
+                }
 
             }
         } catch (JSONException e) {
